SessionCategoryMapper offers a filter pill as soon as one session matches it, even when every other session matches it too. Tapping such a pill changes nothing: in a list made up only of clips, the Clip pill keeps every row and just takes up space.

Let a screen ask, when it sets up the mapper, for pills matching every session to be left out. While any filter is selected, all pills must stay, so that the user can still deselect. Screens that do not ask for this must get exactly the pills, and the pill order, they get today.

The mapper decides which pills to offer by folding the sessions into a single mutableSetOf<FilterType>(). Every session adds its options to the same filteredSet, and the result is filterOptions. That set answers one question only, namely whether at least one session matches a given option. It cannot say how many sessions match, because a second add of the same FilterType leaves no trace.

That is the cause of the useless pills. An option that every session carries does not narrow the list, yet it looks the same in filterOptions as an option that only one session carries. Whether a pill is useful can only be judged by comparing sessions with each other, so the information has to be kept per session until the walk is over.

I therefore turn the fold into a map that gives each session a filteredSet of its own, and I collect those sets in optionsPerSession. The code that classifies a session can stay as it is, because it already works on a local name called filteredSet and the lambda already ends by returning it. Flattening the sets into a mutable set then gives filterOptions again. The order is the same as today: mutableSetOf and toMutableSet both keep insertion order, and flatten visits the sessions, and the options within each session, in the same sequence as the fold does.

The alternative I considered is a map from FilterType to a count, compared with the number of sessions at the end. It would work, but every branch that now calls add on filteredSet would have to increment a counter instead, and a session that reaches the same option twice would be counted twice unless I guard against it. With one set per session, that double counting cannot happen, and the rule becomes a plain intersection of the sets.

The behaviour has to be opt-in. Both places that construct the mapper pass only the pill bar mapper, and they must keep getting what they get now. A second constructor parameter, hideOptionsMatchingEverySession, with a default of false keeps those calls compiling and leaves their result alone. I prefer the constructor to FilterParams because this is a property of the screen rather than of one list of sessions, and because FilterParams is probably built in several other places.

Selection needs care. If the user has selected a pill, the sessions that arrive may already be narrowed down to it, and then every one of them matches it. Hiding it at that moment would take away the control needed to undo the selection. I could try to keep only the selected options, but the selected entries carry string ids, and the only id this code relies on is "Daily". Matching other ids to a FilterType would be a guess. So nothing is hidden while selectedOptions has any entry, which is also easier to explain. The rule that removes Practice when Daily is selected is unaffected, since a Daily selection already switches the hiding off.

As an example, take two sessions whose options are Clip and Downloaded for the first, and Clip alone for the second, with nothing selected. The present fold ends with Clip and Downloaded in filterOptions. With the new parameter left at false, the merged set holds the same two options in the same order. With it set to true, the intersection of the two sets is Clip, so Clip is removed and only Downloaded remains, which is the one pill that separates the two sessions. If Downloaded is selected for the same sessions, both options stay.

A list with a single session is the extreme case. If that session yields only Clip, the present code offers Clip, while the opt-in leaves no category pill at all. That is right, because no filter can narrow a list of one. An empty list has no first set to start from, so the helper returns an empty set and there is nothing to remove. A session that yields no options makes the intersection empty, so every pill stays. That is correct too, since each pill would filter that session out.

The file comment also has to change. It says that a fold walks the sessions once and that the set drops duplicates, and neither sentence describes the new structure. I also want it to mention the opt-in rule and its exception for a selection, because that exception is the part a later reader is most likely to question.

Tests should pin down the default first: for a mixed list, the options handed to the pill bar mapper must be the same, in the same order, with the one-argument constructor. With the opt-in, I would check the Clip and Downloaded example with and without a selection, a single session, an empty list, and a list in which one session yields no options. A fake pill bar mapper that records its argument is enough for all of these.

@@ -1,9 +1,11 @@
 /*
- * Works out which filter pills to offer for a list of sessions. A fold walks the sessions once.
- * The ordered when adds at most one category option per session, and separate checks then add
- * Conversation, Clip and Downloaded, with the set dropping duplicates. Practice is removed when
- * Daily is already selected. The result goes, with every sorting option, to the injected pill bar
- * mapper, and an empty pill bar is the fallback when that mapper returns null.
+ * Works out which filter pills to offer for a list of sessions. Each session is visited once and
+ * gets a set of its own. The ordered when adds its category options, and separate checks then add
+ * Conversation, Clip and Downloaded. The sets are merged into one, which drops duplicates. On
+ * request, options that every session matches are left out, but only while no filter is selected.
+ * Practice is removed when Daily is already selected. The result goes, with every sorting option,
+ * to the injected pill bar mapper, and an empty pill bar is the fallback when that mapper returns
+ * null.
  */
 package app.mapping6
 
@@ -17,8 +19,15 @@
 import app.timeline.Clip
 import app.timeline.CourseState
 
-class SessionCategoryMapper(private val pillBarItemTypeDomainMapper: Mapper<FilterParams2, PillBarViewItem>) :
-    Mapper<FilterParams, PillBarViewItem> {
+/**
+ * @param pillBarItemTypeDomainMapper builds the pill bar from the options found here.
+ * @param hideOptionsMatchingEverySession leaves out the options that would not narrow the list,
+ * because every session matches them. It has no effect while a filter is selected.
+ */
+class SessionCategoryMapper(
+    private val pillBarItemTypeDomainMapper: Mapper<FilterParams2, PillBarViewItem>,
+    private val hideOptionsMatchingEverySession: Boolean = false,
+) : Mapper<FilterParams, PillBarViewItem> {
     override fun map(model: FilterParams): PillBarViewItem {
         val sessions = model.sessions
 
@@ -27,7 +36,10 @@
         // Each condition tests CourseState and Clip alike. Because && binds tighter than ||, each
         // reads as (CourseState and test) or (Clip and test). Sessions of any other type add no
         // category option.
-        val filterOptions = sessions.fold(mutableSetOf<FilterType>()) { filteredSet, session ->
+        val optionsPerSession = sessions.map { session ->
+            // Every session gets a set of its own, so that shared options can be found afterwards.
+            val filteredSet = mutableSetOf<FilterType>()
+
             when {
                 // Only the first matching branch runs, so a session that matches this meditation
                 // check never reaches the Daily branch further down.
@@ -90,6 +102,16 @@
             filteredSet
         }
 
+        // The merged set keeps the options in the order in which the sessions first add them.
+        val filterOptions = optionsPerSession.flatten().toMutableSet()
+
+        // A selected pill has to stay so that the user can deselect it, and the sessions may
+        // already be narrowed down to it. Nothing is hidden while there is a selection.
+        val hasSelection = selectedFilters?.selectedOptions?.any() == true
+        if (hideOptionsMatchingEverySession && !hasSelection) {
+            filterOptions.removeAll(findOptionsMatchingEverySession(optionsPerSession))
+        }
+
         // A selected Daily filter hides the Practice option.
         if (selectedFilters?.selectedOptions?.any { it.id == "Daily" } == true) {
             filterOptions.remove(FilterType.Practice)
@@ -112,6 +134,20 @@
             )
     }
 
+    /**
+     * Returns the options that appear in the set of every session. A session without any option
+     * makes the result empty, because each pill would filter that session out.
+     */
+    private fun findOptionsMatchingEverySession(
+        optionsPerSession: List<Set<FilterType>>,
+    ): Set<FilterType> {
+        val firstOptions = optionsPerSession.firstOrNull() ?: return emptySet()
+
+        return optionsPerSession.drop(1).fold(firstOptions) { sharedOptions, sessionOptions ->
+            sharedOptions.intersect(sessionOptions)
+        }
+    }
+
     override fun reverseMap(viewModel: PillBarViewItem): FilterParams {
         throw UnsupportedOperationException("This operation is not supported")
     }
